When the form screen is re-created, for example when the system rebuilds it while the camera is open or when the device rotates, the screen keeps only the camera file path. The fields still show the chosen category, business, street and building, and the photos stay in the grid. But the ids behind those fields, the loaded option lists and the uploaded image URLs are lost.

After re-creation, submitting either fails with "资料不能为空" even though photos are shown, or it sends ids that no longer match the fields. The form should come back exactly as the user left it.

Today onSaveInstanceState stores a single value, the camera target path, under the key "xingZhengPhotoPath", and onRestoreInstanceState reads it back. That covers the photo file, but nothing else about the form survives. The fields that matter for the request are plain instance fields. flag says whether a category has been picked. shixiang, yewu, streetid and buildingid carry the ids that end up in the submit call. The arrays yewuTitle, yewuId, buildingname and buildid back the business and building dialogs, and longurl holds the uploaded image URLs.

A new instance starts these at their declared defaults. flag becomes -1, the ints become 0, the arrays become null and longurl becomes "".

The visible state behaves differently. EditText views with ids probably restore their own text through the framework, so name, name1, name9 and name10 still show the user's choices. The photo list lives in the static Bimp.tempSelectBitmap, so it survives the re-creation of the activity, and the grid still shows the images.

That mismatch is the problem. Take a user who picks the second category, so shixiang is taken from the second slot of shixiangArray. The first business is preselected into name1 and yewu, and the user uploads two photos, so longurl is "u1|u2|". Then the screen is re-created. The fields still read the same, and the grid still has two images. But longurl is "", so the submit check fails and shows "资料不能为空", which is confusing with two photos in view. If the user then adds a third photo, longurl becomes "u3|" and the submit goes through. It carries yewu 0, shixiang 0, streetid 0 and buildingid 0 while the fields show real choices, and the first two photos are silently dropped.

The option dialogs break too. yewuTitle is null, so the business dialog would have nothing to show. The business row is also probably disabled again, because it only becomes enabled when a category is picked and flag is back at -1.

The fix is to extend the existing save and restore pair rather than invent a new mechanism. The Bundle already carries the photo path, and the ids and string arrays fit directly with putInt and putStringArray. putStringArray accepts null and getStringArray gives null back, so the "not loaded yet" state of the arrays round-trips unchanged. That matters because showChoosePositionDialog recognises the building list by identity against buildingname. Restoring the array into the field and then passing that same field keeps the comparison working.

flag is read back with -1 as the default, so a Bundle without the key behaves like a fresh form. If the restored flag is not -1, the business row is enabled again. That mirrors what the category dialog does when a category is chosen.

I gather the keys into private constants next to the other static values. The camera path key keeps its exact string "xingZhengPhotoPath", so saved state keeps using the same key as before.

longurl needs a different treatment, and I deliberately do not save it. Each successful upload already stores its URL on the last ImageItem in Bimp.tempSelectBitmap through setUrl, and removing an image strips that URL from longurl. So in normal use longurl is just the list's URLs, each followed by "|".

If I rebuild longurl from the list on restore, it always agrees with what the grid shows. A saved copy could drift from the list. After the process itself is killed, the static list is empty but a saved longurl would still hold the old URLs. The form would then submit photos the user can no longer see or remove.

Rebuilding avoids that. With an empty list, longurl is "" and the user is asked to add photos again, which matches the grid. A small helper walks the list in order, skips items without a URL, and appends each URL followed by "|".

Items without a URL are images whose upload returned a failure code or errored. They stay in the grid but were never appended to longurl, so skipping them keeps today's meaning. The helper treats both null and "" as "no URL".

Back to the example. After re-creation the helper finds u1 and u2 on the two items and sets longurl to "u1|u2|". The restored ids bring back shixiang, yewu, streetid and buildingid as they were. Submit then sends urls "u1|u2" with the same ids the fields display. In a second case, one of two photos failed to upload: the list holds one item with u1 and one without a URL. The rebuild gives "u1|", exactly what longurl held before re-creation.

One edge remains. If the screen is re-created while an upload is still running, that upload's callback belongs to the old instance. It still stores the URL on the list item, but the rebuild has already run, so the new longurl misses that URL until the image is removed and added again. The window is narrow because the progress dialog is shown during the upload, and fixing it would mean reworking how uploads report back, so I leave it.

The values that initArray derives from the title, ga_business_type, ga_type and shixiangArray, are recomputed on every create from the Intent. companyid is too, so none of them need saving.

Several comments need mending. The comment on longurl should say it is rebuilt from the image list after re-creation. The one on the index-aligned arrays should say they are kept across re-creation. The one on yewu and flag should mention that they, with shixiang, streetid and buildingid, are kept as well. The onSaveInstanceState comment about the camera file stays true.

A test should pin down the following. After choosing a category, a business, a street and a building and uploading two images, recreating the activity leaves longurl at "u1|u2|". The submit call should then receive the same shixiang, yewu, streetid and buildingid as before. The business row should be enabled, and the business and building dialogs should list the previously loaded options. With no category chosen, the row should stay disabled and flag should stay -1. An image whose upload failed should not contribute to the rebuilt value.

@@ -78,6 +78,21 @@
 
     public static final int TO_SELECT_PHOTO = 3;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the camera path and the form's hidden choices, so
+     * a re-created screen submits the same ids its fields show.
+     */
+    private static final String STATE_PHOTO_PATH = "xingZhengPhotoPath";
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_SHIXIANG = "shixiang";
+    private static final String STATE_YEWU = "yewu";
+    private static final String STATE_STREET_ID = "streetid";
+    private static final String STATE_BUILDING_ID = "buildingid";
+    private static final String STATE_YEWU_TITLE = "yewuTitle";
+    private static final String STATE_YEWU_ID = "yewuId";
+    private static final String STATE_BUILDING_NAME = "buildingname";
+    private static final String STATE_BUILD_ID = "buildid";
+
     private RelativeLayout back;
 
     private TextView title;
@@ -120,13 +135,15 @@
 
     /**
      * Uploaded image URLs, each followed by "|"; after two uploads u1 and u2 it is "u1|u2|". An
-     * empty value blocks submit.
+     * empty value blocks submit. It is not saved with the instance state; after re-creation it is
+     * rebuilt from the URLs stored on the images in Bimp.tempSelectBitmap.
      */
     private String longurl = "";
 
     /**
      * Index-aligned pairs of titles and ids, filled by myCallBack1 and myCallBack4 and null until
-     * those respond.
+     * those respond. They are kept across re-creation by onSaveInstanceState, so the business and
+     * building dialogs still offer the options loaded before.
      */
     private String[] buildingname, buildid,yewuId;
 
@@ -147,7 +164,8 @@
     private int streetid;
 
     /**
-     * yewu is the chosen business id; flag stays -1 until a category is picked.
+     * yewu is the chosen business id; flag stays -1 until a category is picked. Both, together with
+     * shixiang, streetid and buildingid, are kept across re-creation by onSaveInstanceState.
      */
     private int yewu,flag = -1;
 
@@ -709,7 +727,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A screen re-created while the camera is in front keeps the file the camera writes to.
-        outState.putString("xingZhengPhotoPath", xingZhengPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, xingZhengPhotoPath);
+        // The text fields restore their own text, but the ids behind them and the loaded option
+        // lists live only in fields, so they are kept here too.
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_SHIXIANG, shixiang);
+        outState.putInt(STATE_YEWU, yewu);
+        outState.putInt(STATE_STREET_ID, streetid);
+        outState.putInt(STATE_BUILDING_ID, buildingid);
+        outState.putStringArray(STATE_YEWU_TITLE, yewuTitle);
+        outState.putStringArray(STATE_YEWU_ID, yewuId);
+        outState.putStringArray(STATE_BUILDING_NAME, buildingname);
+        outState.putStringArray(STATE_BUILD_ID, buildid);
     }
 
     @Override
@@ -717,7 +746,24 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the camera target path, so a result that arrives after re-creation still finds
         // the file.
-        xingZhengPhotoPath = savedInstanceState.getString("xingZhengPhotoPath");
+        xingZhengPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        flag = savedInstanceState.getInt(STATE_FLAG, -1);
+        shixiang = savedInstanceState.getInt(STATE_SHIXIANG);
+        yewu = savedInstanceState.getInt(STATE_YEWU);
+        streetid = savedInstanceState.getInt(STATE_STREET_ID);
+        buildingid = savedInstanceState.getInt(STATE_BUILDING_ID);
+        yewuTitle = savedInstanceState.getStringArray(STATE_YEWU_TITLE);
+        yewuId = savedInstanceState.getStringArray(STATE_YEWU_ID);
+        buildingname = savedInstanceState.getStringArray(STATE_BUILDING_NAME);
+        buildid = savedInstanceState.getStringArray(STATE_BUILD_ID);
+        // init disables the business row on every create; a category chosen before re-creation
+        // makes it usable again, as the category dialog does.
+        if (flag != -1) {
+            choose_business1.setEnabled(true);
+        }
+        // longurl is not saved: it is rebuilt from the images still in the list, so the URLs
+        // submitted always match the images the grid shows.
+        rebuildLongUrl();
     }
 
     @Override
@@ -753,6 +799,22 @@
         }
     }
 
+    /**
+     * Builds longurl again from the URLs stored on the images in Bimp.tempSelectBitmap, in list
+     * order, each followed by "|". Images whose upload failed carry no URL and are skipped, as
+     * they were never appended to longurl.
+     */
+    private void rebuildLongUrl() {
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            String url = Bimp.tempSelectBitmap.get(i).getUrl();
+            if (url != null && !url.equals("")) {
+                urls.append(url).append("|");
+            }
+        }
+        longurl = urls.toString();
+    }
+
     @Override
     protected void onRestart() {
         // Redraws the grid from Bimp.tempSelectBitmap when the screen comes back from the camera
